When a GgTimeValue changes while its properties part is hidden, the part never learns of it. The editor keeps showing the old unit or value after it is visible again, and even a later change of the other feature leaves it wrong. A user may then read or edit figures the object no longer holds.

Changes made while the part is hidden should not be lost. The next model notification received while the part is visible should bring every editor that fell behind up to the object's current unit and value. A hidden part should still be left untouched.

updatePart asks editingPart.isVisible() first and does everything else inside that condition. A notification that arrives while the part is hidden is thrown away whole: neither editor is set, and nothing records that there was something to set. The existing comment says as much, dropped and not queued. The component exists to keep the object and its part in step, so this is a hole in its main job and not a detail of display.

The loss is also lasting. Each visible notification touches only the editor of the feature it names. If the value changed while the part was hidden, a later unit change sets the unit selector and passes the value by. The value editor recovers only when the value itself changes again or when initPart fills the part afresh. Meanwhile an edit made in the part starts from a stale figure, and depending on how the part sends its text, that figure could probably be written back over the newer one.

Take an object whose value is "5", shown in a visible part. The part is hidden, the value becomes "8", the part is shown again, and then the unit changes. Under the present lines the first notification does nothing and the second calls only basePart.setUnit, so the editor still reads "5" while getValue() returns "8". Under the new lines the first notification sets valueOutdated, the second sets unitOutdated, and because the part is now visible both editors are refreshed. The value editor reads "8" and both marks are false again.

The simplest idea is to drop the visibility test and always write to the part. I don't want that: the test is deliberate, and a hidden part may not have widgets in a state fit to be set. Another idea is to queue the notifications and replay them. That would walk the editors through intermediate states nobody needs to see, and keep message objects alive for as long as the part stays hidden. Only the latest state matters, and the object already holds it, so one boolean per editor is enough.

That leads to a single path for both cases. updatePart marks the editor whose feature is named, then, if the part is visible, a private refreshOutdatedEditors copies the marked features from semanticObject. The visible case therefore takes its figure from the object and no longer from msg.getNewValue(). For a notification delivered straight from the setter the two should be the same; if delivery is ever delayed, the object's figure is the newer one, which is what the editor ought to show. This relies on the notifications coming from semanticObject itself, which is probably so but should be checked against the runtime.

Order matters inside the refresh. Setting an editor may make the part fire an event, which may write to the object and bring a further notification back into updatePart before the first call has returned. If the mark were still set at that point, the nested call would start the same work for the same reason. So I clear each mark before touching its editor. A nested call can then finish the other editor, and the outer call simply finds that mark already cleared.

initPart needs a small change as well. It passes the object's current unit to initUnit and its current value to setValue, so any older mark is meaningless once it runs. I clear both marks just before the filling and not after it, so that a change arriving during the filling while the part is hidden is still remembered. At worst that costs one redundant refresh later. When the key does not match, nothing is filled, and the marks rightly stay as they are.

There is a limit I accept. The component catches up when a notification finds the part visible, not at the instant the part is shown, because nothing in these methods tells it about that moment. Any notification will do, though, including one for an unrelated feature, which today does nothing for the two editors. An edit through the part normally sets the object and so should produce such a notification by itself. The provider constructs the component with the same three arguments and compares BASE_PART, and neither of those changes.

A test should use a part whose visibility can be switched. It should pin down that a hidden part receives no setter call, that a value changed to "8" while hidden appears after a later visible unit notification, and that a notification for another feature is enough to trigger the catch-up. It should also check that two hidden changes of the same feature lead to one setter call with the last figure, that a visible change still sets only its own editor when nothing is outstanding, and that initPart with the matching key leaves nothing to refresh.

@@ -2,7 +2,9 @@
  * Keeps a GgTimeValue and its single edition part in step in both directions. The constructor
  * names one part and sets the repository and part keys. initPart then fills that part from the
  * model object. updateSemanticModel writes user edits of the unit or value back to the object, and
- * updatePart copies model notifications about those two features into the part.
+ * updatePart follows model notifications about those two features: a visible part is given the
+ * object's current unit or value at once, and a hidden one catches up on the next notification
+ * that finds it visible.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.components;
 
@@ -27,6 +29,17 @@
 	 */
 	public static String BASE_PART = "Base";
 
+	/**
+	 * True from a notification about the unit until the unit selector has been given the object's
+	 * current unit; it stays true while the part is hidden.
+	 */
+	private boolean unitOutdated;
+
+	/**
+	 * The same mark for the value and its editor.
+	 */
+	private boolean valueOutdated;
+
 	public GgTimeValuePropertiesEditionComponent(PropertiesEditingContext editingContext, EObject ggTimeValue, String editing_mode) {
 		super(editingContext, ggTimeValue, editing_mode);
 		parts = new String[] { BASE_PART };
@@ -44,12 +57,35 @@
 			editingPart.setContext(elt, allResource);
 			GgTimeValue ggTimeValue = (GgTimeValue)elt;
 			GgTimeValuePropertiesEditionPart basePart = (GgTimeValuePropertiesEditionPart)editingPart;
+			// Both editors are filled from the object below, so changes missed earlier no longer
+			// count. A change that arrives during the filling can still set its mark again.
+			unitOutdated = false;
+			valueOutdated = false;
 			// The unit selector is offered every literal of the GG_TIME_UNIT enumeration, with the
 			// object's current unit passed as the selection.
 			basePart.initUnit(CoreElementsPackage.Literals.GG_TIME_UNIT.getELiterals(), ggTimeValue.getUnit());
 			basePart.setValue(ggTimeValue.getValue());
 		}
 		setInitializing(false);
+	}
+
+	/**
+	 * Copies the object's current unit and value into the editors that are marked as outdated. To be
+	 * called only while the part is visible.
+	 */
+	private void refreshOutdatedEditors() {
+		GgTimeValue ggTimeValue = (GgTimeValue)semanticObject;
+		GgTimeValuePropertiesEditionPart basePart = (GgTimeValuePropertiesEditionPart)editingPart;
+		// Each mark is cleared before its editor is set, because setting it may lead to a further
+		// notification and so back into this method.
+		if (unitOutdated) {
+			unitOutdated = false;
+			basePart.setUnit(ggTimeValue.getUnit());
+		}
+		if (valueOutdated) {
+			valueOutdated = false;
+			basePart.setValue(ggTimeValue.getValue());
+		}
 	}
 
 	// the unit comes as a literal, the value as a string: the runtime's default validation, without associatedFeature, takes them
@@ -65,15 +101,15 @@
 	}
 
 	public void updatePart(Notification msg) {
-		// Notifications that arrive while the part is hidden are dropped, not queued.
-		if (editingPart.isVisible()) {
-			GgTimeValuePropertiesEditionPart basePart = (GgTimeValuePropertiesEditionPart)editingPart;
-			// Features are matched with equals against the package's own feature objects;
-			// notifications for any other feature are ignored.
-			if (CoreElementsPackage.eINSTANCE.getGgTimeValue_Unit().equals(msg.getFeature()))
-				basePart.setUnit((Enumerator)msg.getNewValue());
-			if (CoreElementsPackage.eINSTANCE.getGgTimeValue_Value().equals(msg.getFeature()))
-				basePart.setValue((String)msg.getNewValue());
-		}
+		// Features are matched with equals against the package's own feature objects; a
+		// notification for any other feature marks nothing.
+		if (CoreElementsPackage.eINSTANCE.getGgTimeValue_Unit().equals(msg.getFeature()))
+			unitOutdated = true;
+		if (CoreElementsPackage.eINSTANCE.getGgTimeValue_Value().equals(msg.getFeature()))
+			valueOutdated = true;
+		// A hidden part is left alone and the marks are kept. Any notification that finds the part
+		// visible, whatever its feature, settles the marks left from before.
+		if (editingPart.isVisible())
+			refreshOutdatedEditors();
 	}
 }
